AsyncTimeout gives a node its due time once, when the operation is entered. An operation that makes steady progress over several steps cannot ask for a fresh allowance without leaving and entering again, and ignoring the result of that exit loses a timeout that has already fired. Let the owner of a running timeout start its clock again mid-operation, using the timeout and deadline set at that moment. The call should report whether the timeout has already fired, and in that case the later exit must still report it. Existing enter and exit behaviour stays as it is.

The class is built around a bracket: enter queues the node in a list sorted by time left, exit takes it out, and the watchdog unlinks whatever comes due in between. The due time is worked out in scheduleTimeout, whose comment says it is called from enter, so it is a single snapshot. For a node with only a timeout it is timeoutNanos plus now. Nothing lets the owner say, halfway through, that progress has been made and the clock should start over.

The workaround is to call exit and then enter again. That works only if the caller checks what exit returns, because exit resets the state. If the watchdog has just fired and the caller drops that true, the second enter starts clean and the timeout vanishes. It is worse when some outer code owns the bracket and inner code does the exit and enter pair, since the outer exit then has no way to learn what happened. I want one call that does the move under one hold of the lock and leaves a fired timeout alone.

So I add restartTimeout next to exit. It reads timeoutNanos and hasDeadline first, takes the lock, and looks at state. If the node is queued, it removes it with the existing accessRemoveFromQueue helper and puts it back through accessScheduleTimeout. Reusing these keeps one place that computes due times and one that orders the list. Writing a new timeoutAt directly into a queued node is tempting, but the list is sorted by time left, so a node whose due time moves later could sit in front of nodes that are due sooner and delay them.

With a timeout of 500 and no deadline, a node entered at nanoTime 1000 is due at 1500. If the owner reaches its next step at 1400, the present code has no answer to that and the node still comes due at 1500. With the new method called at 1400, the node is requeued with 500 + 1400, so it is due at 1900. If the owner changes the timeout to 200 before that call, the due time is 1600 instead, because the settings are read again on every restart.

For the return value I follow exit: true means the watchdog has fired. When state is 2 the method returns true and touches nothing, so the exit that follows still finds 2 and returns true as well. When state is 0, either because nothing was entered or because the operation was entered with no limits, it returns false and queues nothing. I cannot tell those two apart from the state alone, and starting a timeout with no matching exit would be the worse mistake, so I document that a restart never starts one.

The awkward case is a caller who clears both the timeout and the deadline and then restarts. Passing that on would reach the AssertionError in scheduleTimeout, after the node has already been unlinked. A node left at state 1 but absent from the list would also break exit, which goes looking for it. I therefore set state to 0 right after the removal and back to 1 only once scheduling has succeeded. The operation then runs on without a limit and exit returns false.

A deadline should still bound a restarted node, since scheduling goes through the same path as enter. A deadline already in the past gives a node that is overdue at once, so the restart returns false and the watchdog fires shortly afterwards; that seems right. Three comments name enter or awaitTimeout as the only parties involved and need to mention the new method, as does the overview at the top.

A test should pin down that a restart halfway through postpones timedOut past the first due time, that a restart after firing returns true and the next exit does too, that clearing both limits before a restart makes exit return false without throwing, and that restarting an idle node returns false and leaves enter usable. One with two queued nodes, where the earlier one is restarted behind the later, would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * Enforces timeouts and deadlines on blocking I/O using one background watchdog thread. A caller
  * brackets each operation with enter and exit. Under the shared lock, enter queues the node in a
- * static linked list sorted by time left, and exit removes it again. The watchdog waits until the
+ * static linked list sorted by time left, and exit removes it again. Between the two,
+ * restartTimeout gives a queued node a fresh due time. The watchdog waits until the
  * earliest node is due, then unlinks it, sets its state to 2 and calls timedOut outside the lock.
  * Exit then returns true, and the sink and source wrappers throw through wrapException. The queue
  * head is a sentinel created together with the watchdog. After 60 idle seconds the watchdog clears
@@ -145,6 +146,37 @@
         }
     }
 
+    /**
+     * Starts the clock of a running timeout again, between enter and exit, using the timeout and
+     * deadline set now. Like exit it returns true when the watchdog has already fired; state is
+     * then left alone, so the exit that follows returns true as well. It never starts a timeout
+     * for a node that enter did not queue.
+     */
+    public final boolean restartTimeout() {
+        long timeout = timeoutNanos();
+        boolean hasDeadline = hasDeadline();
+        Lock lock2 = lock;
+        lock2.lock();
+        try {
+            if (this.state != 1) {
+                return this.state == 2;
+            }
+            // The queue is sorted by time left, so the node is taken out and queued again rather
+            // than given a new timeoutAt in place.
+            Companion.accessRemoveFromQueue(Companion, this);
+            // State is 1 only while the node is queued. With both limits cleared since enter it
+            // stays 0, and the operation goes on without a timeout.
+            this.state = 0;
+            if (timeout != 0 || hasDeadline) {
+                Companion.accessScheduleTimeout(Companion, this, timeout, hasDeadline);
+                this.state = 1;
+            }
+            return false;
+        } finally {
+            lock2.unlock();
+        }
+    }
+
     public final boolean exit() {
         Lock lock2 = lock;
         lock2.lock();
@@ -156,7 +188,8 @@
                 case 1:
                     // Still queued means the watchdog never fired, so the node is unlinked and no
                     // timeout is reported. The node is always found here, because awaitTimeout
-                    // sets state to 2 whenever it unlinks a node.
+                    // sets state to 2 whenever it unlinks a node, and restartTimeout sets it to 0
+                    // when it leaves one out of the queue.
                     Companion.accessRemoveFromQueue(Companion, this);
                     return false;
                 // State 2 means the watchdog already unlinked the node, so only the result is
@@ -427,7 +460,7 @@
         }
 
         /**
-         * Runs while holding lock, called from enter.
+         * Runs while holding lock, called from enter and restartTimeout.
          */
         public final void scheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
             // A null head means no watchdog is running, so a new sentinel and a new Watchdog
@@ -444,8 +477,8 @@
             } else if (timeoutNanos != 0) {
                 node.timeoutAt = timeoutNanos + now;
             } else {
-                // Neither being set cannot come from enter, which schedules only when one of them
-                // is present.
+                // Neither being set cannot come from enter or restartTimeout, which schedule only
+                // when one of them is present.
                 if (!hasDeadline) {
                     throw new AssertionError();
                 }
